Loading older posts by pulling from the end of the timeline is unreliable. Nothing stops a second older-page request from starting while one is still running, so the same page can be appended twice. When the newest page replaces the list while an older page is still loading, the late result is appended to the new list anyway. The overlap with the last shown post is handled by always dropping the first item of the page. And once the oldest post is reached, the list can still be pulled from the end forever, asking for the same page each time.

Right now paging works like this. `manageNextMinds` takes the last element of `listOfMinds`, starts a `RetrieveNextZalvoniaMindsTask` with its `postId` as `to_id`, and the task's `onPostExecute` appends every item of the returned page except index 0 to both `listOfMinds` and the adapter. The newest-page task has an `isProcessNewMinds` flag that callers check before starting another one. The older-page task has no flag at all, and it keeps no memory of which list it was started for.

That gives four concrete weaknesses, and all of them are about one thing: whether pulling from the end appends the right older posts exactly once.

The first is concurrent older-page tasks. Two calls to `manageNextMinds` made before the first result arrives both read the same last post. Both request the same page, and both append it, so the timeline shows that page twice and the next anchor is still the duplicated tail. The pull library probably blocks a second user pull while the footer is refreshing. Even so, `manageNextMinds` is public and is reached through `onRefresh`, which tests call directly with a fresh `PullToRefreshListView` in `Mode.PULL_FROM_END`, so the guard belongs in the method itself.

The second is a stale result landing on a replaced list. `onActivityResult` and a pull from the start both call `manageInitialMinds` without looking at what is in flight. Say 20 posts are shown and the last one is p20. The user pulls from the end, so a request with `to_id` p20 starts. Before it answers, a newest-page fetch succeeds and `listOfMinds` becomes a fresh page whose last post may be quite different from p20. The older-page result then appends posts that followed p20 to that fresh list. Depending on how far the newest page moved, this leaves a gap or a repetition. The result belongs to a list that no longer exists, so it should be dropped.

The third is the overlap handling. The loop starts at `i=1` on the assumption that the first item of the page is always the post used as the anchor. If the page does not start with it, for instance because that post was removed, the first genuinely new post is silently lost. A page [p21..p40] currently appends only p22..p40. Skipping by id instead of by position covers the normal case the same way and loses nothing in the odd case. I build a `HashSet<String>` of the ids already in `listOfMinds` (the `postId` is a String, since it is passed straight into the task's String constructor parameter). I append each page item whose id is not in that set, adding it to the set as I go, so a page that repeats a post within itself is also safe. For the usual page of 21 items that starts with p20, both the old and the new code append 20 posts.

The fourth is the end of the stream. When the page holds only the overlapping post, the old loop appends nothing, the mode stays `Mode.BOTH`, and every further pull sends the identical request with the same `to_id`. With the id-based loop I count the appended posts. When that count is 0 the oldest post is already on screen, so I clear a `hasMoreMinds` flag and switch the view to `Mode.PULL_FROM_START`, which takes the footer away. A successful newest-page fetch sets `hasMoreMinds` back to true, because the list has been cut down to one page again and older posts exist once more. A non-OK status or a null response does not touch the flag, because neither says anything about the end of the stream.

For the in-flight guard I mirror the existing pattern: an `isProcessNextMinds` flag, set in a new `onPreExecute` on the UI thread and cleared at the top of `onPostExecute`. `manageNextMinds` refuses to start when an older page is loading, when a newest page is loading (its result would replace the list and the older page would be dropped anyway), or when `hasMoreMinds` is false. The header still has to close. If a task is running, that task's `onPostExecute` calls `onRefreshComplete`. If nothing is running, which can only be the end-of-stream case, I call `onRefreshComplete` right there. Otherwise the footer would spin forever. The fallback to `manageInitialMinds` for a null or empty list stays exactly as it is.

For stale results I considered keeping a reference to the running older-page task and cancelling it when a newest page succeeds. `cancel` on an AsyncTask does not stop the HTTP call, though, and it changes which callback runs. I would then need `onCancelled` to close the header and clear the flag too. A plain counter is simpler and cannot miss a path. `mindsGeneration` is incremented whenever the newest-page task replaces `listOfMinds`. Each older-page task copies the value in its constructor, and `onPostExecute` discards the page when the two differ. Comparing the list object by identity would also work, but the counter states the intent more plainly. A failed newest-page fetch leaves the counter alone, because the list is not replaced then and the older page is still valid.

The mode has to be consistent wherever it is set. `onActivityCreated` currently hard-codes `Mode.BOTH`, but `listOfMinds` survives a re-created view, and `hasMoreMinds` will too, since both are instance fields. So I route every mode change through a small `updatePullMode` helper that picks `Mode.BOTH` or `Mode.PULL_FROM_START` from the flag, and `onActivityCreated` calls it instead of the literal. `onRefresh` keeps reading `getCurrentMode`. With `PULL_FROM_START` only the start branch can fire, which is what I want.

Where the helper is called matters. Changing the mode on the pull view rebuilds its header and footer layout, so I call it after `onRefreshComplete`, not while the view is still in its refreshing state. That applies in both task callbacks. In the newest-page task I call it after the shared `onRefreshComplete` in the non-null branch. It is harmless when the status was not OK, because the flag did not change and setting the same mode does nothing.

Several comments become false and need mending. The header comment describes paging but says nothing about the end of the stream or about older-page fetches being guarded. The doc on `isProcessNewMinds` says it is checked before starting another newest-page task, and now it also blocks older-page fetches. The comment on the newest-page replacement should mention that a pending older page gets dropped and that pulling from the end is allowed again. The "page of 21 items appends 20" example on the old loop no longer describes how the skipping works.

Nothing callers rely on moves. `init()`, `showPostMindPage`, `manageInitialMinds`, `manageNextMinds` and `onRefresh` keep their signatures. The cache file format and the Kryo setup stay exactly as they are, and only the newest page is written to disk, as before. A fresh fragment starts with `hasMoreMinds` true and both flags false. A direct `onRefresh` in `Mode.PULL_FROM_END` therefore still starts an older-page request when there is a list, and still falls back to the newest page when there is none.

A test should pin down four things. A page that contains only the anchor post appends nothing and leaves the view in `Mode.PULL_FROM_START`. A later successful newest-page load restores `Mode.BOTH`. Calling `manageNextMinds` twice before the first result arrives starts only one request, so the page is appended once. An older page whose result arrives after a newest-page success leaves the new list untouched. A page that does not start with the anchor appends all of its items, for example 20 posts for [p21..p40], where today only 19 would appear.

@@ -3,8 +3,10 @@
  * disk so something can be shown before the network answers. onActivityCreated reads the cached
  * list with Kryo and fills the adapter, and it starts a fetch when nothing is cached or init() was
  * called. Pulling from the start reloads the newest page, which replaces listOfMinds and rewrites
- * the cache. Pulling from the end pages older posts, using the id of the last post.
- * isProcessNewMinds stops a second newest-page fetch from starting while one is running.
+ * the cache. Pulling from the end pages older posts, using the id of the last post, and stops
+ * being offered once a page brings nothing new. isProcessNewMinds stops a second newest-page
+ * fetch from starting while one is running, and isProcessNextMinds does the same for older pages.
+ * An older page that arrives after the newest page replaced the list is dropped.
  */
 package zalvonia.apps.fragment;
 
@@ -31,6 +33,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -73,9 +76,27 @@
 	
 	/**
 	 * True from onPreExecute until onPostExecute of the newest-page task, and checked before
-	 * starting another one.
+	 * starting another one or an older-page task.
 	 */
 	private boolean isProcessNewMinds;
+	
+	/**
+	 * True from onPreExecute until onPostExecute of the older-page task, and checked before
+	 * starting another one, so the same older page is never appended twice.
+	 */
+	private boolean isProcessNextMinds;
+	
+	/**
+	 * False once an older page brings no post that is not already shown. Pulling from the end is
+	 * then switched off until a newest-page fetch succeeds again.
+	 */
+	private boolean hasMoreMinds = true;
+	
+	/**
+	 * Counts the times a newest-page fetch replaced listOfMinds. An older-page task remembers the
+	 * value it started with and drops its result when the list was replaced in the meantime.
+	 */
+	private int mindsGeneration;
 	
 	private final String TAG = "INFO_SHARING";
 	
@@ -97,8 +118,8 @@
 		
 		pullRefreshListView = getPullToRefreshListView();
 		// BOTH lets the list be pulled at either end, and onRefresh tells the two ends apart by
-		// the current mode.
-		pullRefreshListView.setMode(Mode.BOTH);
+		// the current mode. Once the oldest post is shown only the start can be pulled.
+		updatePullMode();
 		pullRefreshListView.setOnRefreshListener(this);	
 		
 		Kryo kryo = new Kryo();
@@ -246,12 +267,27 @@
 		// Paging needs the id of the last post, so with no list or an empty one this falls back to
 		// loading the newest page.
 		if (listOfMinds != null && !listOfMinds.isEmpty()) {
+			if (isProcessNewMinds || isProcessNextMinds || !hasMoreMinds) {
+				// A running newest-page fetch will replace the list under any older page, a running
+				// older-page fetch already covers this pull, and past the oldest post there is
+				// nothing left to ask for. A running task closes the header itself.
+				SupportLibs.d(TAG, "skip next minds");
+				if (!isProcessNewMinds && !isProcessNextMinds) {
+					pullRefreshListView.onRefreshComplete();
+				}
+				return;
+			}
 			SupportLibs.d(TAG, "retrieve next minds");
 			MindtalkModel lastMind = listOfMinds.get(listOfMinds.size()-1);
 			new RetrieveNextZalvoniaMindsTask(lastMind.postId).execute();
 		} else {
 			manageInitialMinds();
 		}
+	}
+	
+	private void updatePullMode() {
+		// The end stays pullable until an older page has brought nothing new
+		pullRefreshListView.setMode(hasMoreMinds ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 	
 	private class RetrieveNewZalvoniaMindsTask extends AsyncTask<String, Void, JSONMindtalkResponse> {
@@ -301,8 +337,11 @@
 				if (response.getStatus() == JSONProcessor.STATUS_JSON_OK) {
 					
 					// The new page replaces earlier pages entirely, including any older posts that
-					// paging added.
+					// paging added. An older page still loading is dropped when it arrives, and
+					// pulling from the end is allowed again.
 					listOfMinds = response.getListOfMindtalkModels();
+					mindsGeneration++;
+					hasMoreMinds = true;
 					
                     adapter.clear();
                     for (int i=0; i<listOfMinds.size(); i++) {
@@ -329,6 +368,8 @@
 					setMessageOnEmptyView(response.getMessage());
 				}
 				pullRefreshListView.onRefreshComplete();
+				// Only after the header is closed, so the mode switch does not disturb a refresh
+				updatePullMode();
 			}
 		}
 	}
@@ -336,11 +377,23 @@
 	private class RetrieveNextZalvoniaMindsTask extends AsyncTask<String, Void, JSONMindtalkResponse> {
 		
 		private String urlString;
+		
+		/**
+		 * Value of mindsGeneration when the task was created
+		 */
+		private int generation;
 		
 		public RetrieveNextZalvoniaMindsTask(String lastPostId) {
 			this.urlString = "http://api.mindtalk.com/v1/channel/stream?name="
 					+ "zalvonia" + "&rf=json&to_id=" + lastPostId;
+			this.generation = mindsGeneration;
 		}	
+		
+		@Override
+		protected void onPreExecute() {
+			// Set on the UI thread before doInBackground starts, like isProcessNewMinds
+			isProcessNextMinds = true;
+		}
 
 		@Override
 		protected JSONMindtalkResponse doInBackground(String... urls) {
@@ -359,27 +412,48 @@
 
 		@Override
 		protected void onPostExecute(JSONMindtalkResponse response) {
+			isProcessNextMinds = false;
 			if (response == null) {
 				// A failed request only closes the header; no message is shown and the list is
 				// left as it was.
 				pullRefreshListView.onRefreshComplete();
+			} else if (generation != mindsGeneration) {
+				// The newest page replaced the list while this page was loading, so these posts
+				// no longer follow the last one shown.
+				SupportLibs.d(TAG, "drop stale next minds");
+				pullRefreshListView.onRefreshComplete();
 			} else {
 				if (response.getStatus() == JSONProcessor.STATUS_JSON_OK) {
 					
-					// The first item is the last mind already shown, so it is skipped
+					// The page usually starts with the last mind already shown. Every post whose
+					// id is already listed is skipped, not just the first item, so a page that
+					// does not start with that post loses nothing.
 					ArrayList<MindtalkModel> list = response.getListOfMindtalkModels();
-					// For example, a page of 21 items appends 20, and a page holding only the
-					// overlapping post appends nothing.
-					for (int i=1; i<list.size(); i++) {
+					HashSet<String> knownIds = new HashSet<String>();
+					for (MindtalkModel known : listOfMinds) {
+						knownIds.add(known.postId);
+					}
+					int added = 0;
+					for (int i=0; i<list.size(); i++) {
 						MindtalkModel m = list.get(i);
+						if (!knownIds.add(m.postId)) {
+							continue;
+						}
 						// Each post is added to both lists, so listOfMinds keeps the last id for
 						// the next page and the adapter shows the post.
 						listOfMinds.add(m);
 						adapter.add(m);
-					}			
+						added++;
+					}
+					// A page that brings nothing new means the oldest post is already shown
+					if (added == 0) {
+						SupportLibs.d(TAG, "no more minds");
+						hasMoreMinds = false;
+					}
 				}
 				// A non-OK status is dropped with no message.
 				pullRefreshListView.onRefreshComplete();
+				updatePullMode();
 			}			
 		}		
 	}
